Every launch of the main screen opens on the first tab, Books. A user who mostly reads Notes or More has to switch tabs each time. The app should reopen on the tab that was showing when the user last left the main screen.

Today onCreate builds the three pages, gives the pager its adapter and attaches the TabLayoutMediator. Nothing then moves the pager, so it always starts at position 0. The shared preferences are opened a few lines later and kept in the static prefs and prefsEditor fields, but nothing in this class writes the selected page there. So the choice is lost whenever the activity goes away.

ViewPager2 saves its own position for a configuration change, but that state is gone on a fresh launch. The preferences already opened here are the natural place to keep it. They are also the store the rest of the program reads settings from, such as saveSwitchAnimStatus. I save the position in a new onPause override, because it runs every time the user leaves the screen, including before the process may be killed. I restore it right after prefs is assigned, when the adapter and tabs are already in place. An onSaveInstanceState bundle would only cover recreation, not a new launch.

Restoring needs guards. The pages block can break early, leaving the pager without an adapter, so I check getAdapter() for null. I also check the stored index against getItemCount() rather than against a hard-coded 3, so a stale or out-of-range value never reaches setCurrentItem. Zero is the default and needs no call. I pass false to setCurrentItem so the screen opens on the page without a scroll animation. In onPause, viewPager can be null if findViewById threw, and the static prefsEditor is only set once onCreate reaches that point, so both are checked. The key is new, so saved data under the existing keys is untouched.

For example, a user leaves while on Notes, position 1. Today the next launch shows Books at 0. With the change, lastOpenTab holds 1 and the launch shows Notes. If the stored value is 5, it is not below getItemCount(), which is 3, so the pager stays at 0. A test should pin down that selecting page 2, pausing and creating a new MainActivity gives getCurrentItem() equal to 2, and that fresh preferences still give 0.

@@ -170,6 +170,13 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Shared14huh$", Context.MODE_PRIVATE);
         prefs = sharedPreferences;
         prefsEditor = sharedPreferences.edit();
+        // Reopen the tab that was showing when the main screen was last left. Out-of-range values
+        // and a pager without adapter leave the first tab selected.
+        int lastTab = sharedPreferences.getInt("lastOpenTab", 0);
+        if (this.viewPager != null && this.viewPager.getAdapter() != null
+                && lastTab > 0 && lastTab < this.viewPager.getAdapter().getItemCount()) {
+            this.viewPager.setCurrentItem(lastTab, false);
+        }
         // Ads initialization runs asynchronously. PreferenceReadCallback is called when it
         // completes.
         MobileAds.initialize(MainActivity.this, new PreferenceReadCallback());
@@ -243,6 +250,15 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next launch reopens it.
+        if (this.viewPager != null && prefsEditor != null) {
+            prefsEditor.putInt("lastOpenTab", this.viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // A new holder is made on every resume, so the static field refers to the most recently
